When a user selects a card on the home-unavailable screen and the app does not launch, the failure only goes to the log. The same happens when a click carries no card, and when a restart is refused because the reboot permission is missing. The screen cannot tell that anything went wrong, so it cannot tell the user, who is left with a button that appears dead. Let the screen optionally learn how each card launch and restart request turned out, without being kept in memory for it. Screens that do not ask must keep working as they do now.

HomeUnavailableActionHandler performs two kinds of action whose result matters to the person holding the remote: launching the app behind a card and rebooting the device. In both cases the handler learns what happened and then keeps it to itself. The launch callback's onSuccess and onFailure each contain one guarded log statement, a click without an ItemCard ends in an error log, and a missing reboot permission ends in the "Reboot permission denied" log. No other code gets a chance to react.

The cause is that the handler has no channel back to the screen. HomeUnavailableFragment attaches itself through attachSceneNodePresenter and passes interactions to handleViewInteraction, but information only flows one way. This matters more here than it would on an ordinary screen, because the user is already looking at an error page. If the restart button does nothing, or a card does not open, the screen ought to be able to say so.

I first consider having handleViewInteraction return a result. That would work for a restart, where the permission check is synchronous, but not for a launch, whose result arrives through IExecutorCallback, possibly after the method has returned. A return value would therefore cover half of the cases and mislead in the other half. One listener that receives both kinds of result is simpler for the screen to consume.

The next question is how the listener is held. The handler already stores the presenter in a WeakReference so that it does not keep the screen alive, and I follow that pattern with attachActionOutcomeListener. The alternative is to pass a callback with every interaction, but then the pending launch callback would hold the screen strongly until the executor finishes. With a weak reference that is read only at delivery, a launch that finishes after the screen has been collected simply reports to nobody.

Weak holding has one trap, which is that an object created inline and kept nowhere else can be collected before its first outcome. I state this in the comment on the attach method, and I make the listener an ordinary interface, so that the natural use is for the screen itself to implement it. In that case the listener lives exactly as long as the screen object does.

Garbage collection is not prompt, though, so a screen whose view is already destroyed may still be reachable when a late launch failure arrives. For that I add detachActionOutcomeListener, which the screen can call when its view goes away. It compares by identity and clears the reference only if the given listener is still the attached one. If a second screen has attached itself in the meantime, a late detach from the first one therefore leaves the second one registered.

Because the reference is read at delivery, a launch started under one listener can report to a newer listener that has replaced it. I accept this, because both launch outcomes carry the ItemCard they refer to, so a receiver can recognise a card that it did not offer. Binding each launch to the listener of its click would need extra bookkeeping for detaching, and I do not think the rare overlap justifies that.

The outcomes are a sealed class nested in the handler, with five cases. LaunchSucceeded and LaunchFailed carry the card, NothingToLaunch stands for a click without an ItemCard, and RestartRequested and RestartDenied describe the two branches of the permission check. A sealed type lets the screen use an exhaustive when, which a pair of a Boolean and a string would not. Retry, help, appear and focus are outside its scope, because none of them launches a card or asks for a reboot.

Take a card titled "Movies" whose launch fails. Today onFailure writes "ViewCommand failed for Movies" if the WARN level is enabled, and nothing else happens. With the new code the same text is logged under the same condition, and then an attached listener receives LaunchFailed with that card. The notification sits outside the logging guard, so it arrives even when WARN logging is off. If no listener is attached, the safe calls in notifyActionOutcome do nothing.

Now take a restart on a build where the permission is not granted. Today the three shared-preference flags are set, the check fails, the denial is logged at ERROR level if that is enabled, and the method returns. With the new code all of that still happens in the same order, followed by RestartDenied. I deliberately leave the flags alone, even though restartClickedJ2 stays true without a reboot, because other code probably reads them and changing stored state is a separate decision.

When the permission is granted, the order needs some care. PowerManager.reboot normally does not return once the device goes down, so an outcome reported after that call might never be delivered. I therefore report RestartRequested immediately before the reboot call. Its name says that the restart was requested, not that it completed. The consequence is that the listener runs ahead of the reboot, so the interface comment asks implementers to return promptly.

There is a small detail in the launch callback. The parameters of onSuccess and onFailure are also called itemCard and have type Any?, so they hide the checked local variable. That is why the present code casts action.dataObj again to read the title. I keep the checked card in launchedCard and use it for both the title and the outcome, so the log and the listener always speak of the same object and neither callback needs a cast.

Threading is the one thing I cannot settle from this code, because nothing here says on which thread the executor calls back. The listener is probably attached on the main thread, so I mark the field @Volatile to make an attach or detach visible to a callback on another thread. I do not move outcomes to the main thread. The interface comment says that launch outcomes arrive on the executor's callback thread, and a screen that touches views has to allow for that.

For callers that do not opt in, the constructor and the signatures of attachSceneNodePresenter and handleViewInteraction stay the same, and so does TAG, which PageUnavailableModeViewModel uses for its own logging. Tests should capture the IExecutorCallback and check that each method yields the matching outcome with the clicked card, that a non-card click yields NothingToLaunch without reaching the executor, and that both permission results yield their own outcome, with RestartRequested preceding the reboot call. They should also check that a replaced listener cannot detach its successor, and that every path still works with no listener attached.

@@ -5,7 +5,8 @@
  * launch executor. Metric dimensions come from the label of the scene node held by a presenter
  * that attachSceneNodePresenter stores weakly, so the presenter should be attached before
  * interactions arrive. Some branches return early, while others fall through to a final switch
- * back to the previous scene node.
+ * back to the previous scene node. How a card launch or a restart request turned out is reported
+ * to an optional listener, which attachActionOutcomeListener stores weakly as well.
  */
 package com.amazon.tv.launcher.grid.ui.homeunavailable
 
@@ -45,39 +46,90 @@
   }
 
   /**
+   * How a card click or a restart request turned out. The other interactions neither launch a card
+   * nor ask for a reboot, so they have no outcome here.
+   */
+  sealed class ActionOutcome {
+
+    /** The launch executor reported success for [itemCard]. */
+    data class LaunchSucceeded(val itemCard: ItemCard) : ActionOutcome()
+
+    /** The launch executor reported failure for [itemCard], so the user is still on this screen. */
+    data class LaunchFailed(val itemCard: ItemCard) : ActionOutcome()
+
+    /** The click carried no ItemCard, so the launch executor was never called. */
+    object NothingToLaunch : ActionOutcome()
+
+    /**
+     * The reboot permission is granted and the reboot is about to be requested. This does not say
+     * that the reboot has completed.
+     */
+    object RestartRequested : ActionOutcome()
+
+    /** The reboot permission is missing, so the device keeps running. */
+    object RestartDenied : ActionOutcome()
+  }
+
+  /**
+   * Receives the outcome of card clicks and restart requests, for example to show a message when
+   * one of them fails.
+   */
+  interface ActionOutcomeListener {
+
+    /**
+     * Launch outcomes arrive on the thread on which the launch executor calls back, the others on
+     * the thread that handles the interaction. Implementations should return promptly, because a
+     * granted restart waits for this call.
+     */
+    fun onActionOutcome(outcome: ActionOutcome)
+  }
+
+  /**
    * Held weakly so this handler does not keep the presenter alive; when no presenter is attached
    * or it has been collected, the label passed to the metrics is null.
    */
   private var sceneNodePresenter: WeakReference<SceneNodePresenter>? = null
 
   /**
+   * Held weakly for the same reason as the presenter, and read only when an outcome is delivered,
+   * so a launch that finishes after the listener has been collected reports to nobody. Volatile
+   * because the launch executor may call back on another thread than the one that attaches.
+   */
+  @Volatile
+  private var actionOutcomeListener: WeakReference<ActionOutcomeListener>? = null
+
+  /**
    * Only an action whose dataObj is an ItemCard is tracked as a click and launched; anything else
-   * is logged as an error and dropped.
+   * is logged as an error, reported as NothingToLaunch and dropped.
    */
   private fun executeClickAction(action: LegacyAction) {
     val itemCard = action.dataObj as? ItemCard
     if (itemCard != null) {
       homeUnavailableAnalytics.trackCardMetrics(itemCard.card, AnalyticsAction.CARD_CLICK)
+      // The callback parameters below hide itemCard, so the checked card gets a second name.
+      val launchedCard: ItemCard = itemCard
       itemCardLaunchAppExecutorDI.execute(context, itemCard,
         object : IExecutorCallback {
-          // Callback outcomes are only logged, and the title is read again from the action's
-          // dataObj, which was already checked to be an ItemCard.
+          // Each callback outcome is logged first and then handed to the attached listener, whether
+          // or not the log level is enabled.
           override fun onSuccess(itemCard: Any?) {
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
               Log.i(
                 TAG,
-                "ViewCommand succeeded for " + (action.dataObj as ItemCard).title
+                "ViewCommand succeeded for " + launchedCard.title
               )
             }
+            notifyActionOutcome(ActionOutcome.LaunchSucceeded(launchedCard))
           }
 
           override fun onFailure(itemCard: Any?) {
             if (Logger.isLogEnabled(TAG, Log.WARN)) {
               Log.w(
                 TAG,
-                "ViewCommand failed for " + (action.dataObj as ItemCard).title
+                "ViewCommand failed for " + launchedCard.title
               )
             }
+            notifyActionOutcome(ActionOutcome.LaunchFailed(launchedCard))
           }
         },
         null,
@@ -90,11 +142,41 @@
           "ClickAction did not contain an ItemCard"
         )
       }
+      notifyActionOutcome(ActionOutcome.NothingToLaunch)
     }
   }
 
   fun attachSceneNodePresenter(sceneNodePresenter: SceneNodePresenter) {
     this.sceneNodePresenter = WeakReference(sceneNodePresenter)
+  }
+
+  /**
+   * Makes [listener] the only receiver of launch and restart outcomes, in place of any earlier one.
+   * Only a weak reference is kept, so the caller has to hold the listener itself. A screen that
+   * implements the interface does so by being alive, while an object created inline may be
+   * collected before its first outcome.
+   */
+  fun attachActionOutcomeListener(listener: ActionOutcomeListener) {
+    actionOutcomeListener = WeakReference(listener)
+  }
+
+  /**
+   * Stops outcomes from reaching [listener], for a screen whose view is gone while the screen
+   * object is still in memory. Does nothing when another listener has been attached since, so a
+   * late detach cannot silence the screen that took over.
+   */
+  fun detachActionOutcomeListener(listener: ActionOutcomeListener) {
+    if (actionOutcomeListener?.get() === listener) {
+      actionOutcomeListener = null
+    }
+  }
+
+  /**
+   * Hands the outcome to the listener attached at this moment, which for a launch may be a newer
+   * one than at the time of the click. Without a listener the outcome is dropped.
+   */
+  private fun notifyActionOutcome(outcome: ActionOutcome) {
+    actionOutcomeListener?.get()?.onActionOutcome(outcome)
   }
 
   fun handleViewInteraction(viewInteraction: ViewInteraction) {
@@ -163,17 +245,20 @@
         sharedPrefsRepository.restartClickedMetricJ2 = true
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The flags above are written even when this permission check fails, in which case only an
-        // error is logged and no reboot happens.
+        // The flags above are written even when this permission check fails, in which case an error
+        // is logged, the denial is reported to the listener and no reboot happens.
         if (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(
             "android.permission.REBOOT"
           )
         ) {
+          // Reported before the reboot call, because the device may go down before it returns.
+          notifyActionOutcome(ActionOutcome.RestartRequested)
           pm.reboot(" com.amazon.tv.launcher.REBOOT_REQUESTED")
         } else {
           if (Logger.isLogEnabled(TAG, Log.ERROR)) {
             Log.e(TAG, "Reboot permission denied")
           }
+          notifyActionOutcome(ActionOutcome.RestartDenied)
         }
         return
       }
